The edit screen behind the task and training-season buttons closes the moment a save starts, whether or not the database ever accepts the value. If the write is refused, the user sees the screen vanish and assumes the change stuck. Tapping save before the current value has arrived can overwrite it with an empty box. A failed load is silently ignored. Invalid numbers only move the focus, with no explanation. The screen should close only after the value is really stored, and should explain in place why it stays open.

Right now the screen reads the target node once with `addListenerForSingleValueEvent`, fills the box if the node exists, and leaves `onCancelled` empty. The save button is live from the first frame. `save()` parses the text according to `inputType`, calls `targetRef.setValue(...)` inside the try, and then calls `finish()` straight away. The only thing that keeps the screen open is a `NumberFormatException`, and in that case the code only calls `requestFocus()`.

That leaves three gaps, and they share one cause: the screen never waits for the database. The first is the write itself. `setValue` returns before the server has said anything. If a security rule refuses the value, or a type check on the server side rejects it, the activity is already gone and the rejection is lost. The header comment states this openly ("The screen closes only when a write was started"), and that is exactly the weakness.

The second gap is the read. Until `onDataChange` runs, the box is empty. For the plain-text path, a quick tap on save writes `""` over whatever was stored. For example, a season name "Spring 2024" becomes an empty string simply because the user was fast. On the numeric paths the same tap is caught by the parse failure, but the text path has no such guard.

The third gap is `onCancelled`. When the read is refused, nothing tells the user. The button stays usable, so they can overwrite a value they were never allowed to see.

My plan is to make the button the single point of control. I promote `saveFAB` from a local in `onCreate` to a field and start it disabled. `onDataChange` enables it after filling the box, whether or not the node exists. A missing node still legitimately starts empty, so that case stays as it is. `onCancelled` leaves the button disabled and puts `databaseError.getMessage()` on the box with `setError`. The user then sees why nothing loaded and can back out, and no write is possible on top of an unknown value.

In `save()` I split parsing from writing. The try block now only computes an `Object value`: a Double for "decimal", a Long for "number", the raw text otherwise. The parsing rules stay the same. The decimal path still trims and turns a comma into a dot, so " 3,75" still becomes 3.75, and the number path still rejects "4.5" and an empty box. On a parse failure I add `setError` with a short message next to the existing `requestFocus()`, so the box explains itself instead of just blinking a cursor. After a successful parse, the button is disabled and the value goes out through the `setValue(Object, DatabaseReference.CompletionListener)` overload that the database library already offers. When the listener reports no error, the screen finishes. When it reports an error, the message goes on the box and the button comes back on so the user can correct and retry.

I choose the completion-listener overload over `addOnCompleteListener` on the returned Task because `DatabaseError` and `DatabaseReference` are already imported, and the listener hands me the same `getMessage()` text I use in `onCancelled`. Both failure paths then read alike. I also consider keeping the immediate `finish()` and showing a toast after a failure, but the activity would already be finishing and the typed text would be gone, so that is no real fix.

Some edge cases need care. Disabling the button while a write is in flight also stops double taps from queuing two writes of the same value. The completion listener fires on the main thread, so touching `editTextValue` and `saveFAB` from it is safe. There is one behavioural trade-off. With the device offline, the database queues the write locally but does not call the listener until the server confirms, so the screen now stays open instead of closing at once. I accept that, because "closed" should mean "stored". Pressing back still leaves, and the queued write is probably still delivered later. The callers start this activity only with a `targetRef` URL and possibly an `inputType`, so nothing about the intent contract changes. `TaskDetails` and `TrainingSeasonDetails` keep working untouched.

Two worked examples. With `inputType` "number" and the text "12", the present code writes 12L and closes immediately. The new code writes 12L and closes only when the listener reports success. If a rule rejects the value, the box shows the rejection message and the button is enabled again. With `inputType` absent and save tapped before the load arrives, the present code writes "" and closes. The new code ignores the tap because the button is still disabled, and once the snapshot arrives the user sees the stored text.

A test should pin down the following. The button starts disabled and is enabled after `onDataChange`, including for a non-existent node. After `onCancelled` the button stays disabled and the box carries the error. An unparsable number leaves `setValue` uncalled, sets an error and keeps the activity alive. `finish()` happens only when the completion listener receives a null error, and a non-null error re-enables the button. The header comment has to be rewritten to describe the new closing rule, and the comment on the catch block now mentions the shown reason.

@@ -1,7 +1,8 @@
 /*
  * Reads the value once into a text box, sets the keyboard from inputType, and on save turns the
- * text into the requested kind before writing it back to the same reference. The screen closes
- * only when a write was started; text that isn't a number keeps it open.
+ * text into the requested kind before writing it back to the same reference. Saving is possible
+ * only after the value has loaded, and the screen closes only once the database has accepted the
+ * write; text that isn't a number, or a rejected write, keeps it open with the reason shown.
  */
 package net.valmerix.rb.support;
 
@@ -25,6 +26,7 @@
 public class GenericEditText extends BaseActivity {
 
     private EditText editTextValue;
+    private FloatingActionButton saveFAB;
     private DatabaseReference targetRef;
     private String inputType;
 
@@ -34,7 +36,10 @@
         setContentView(R.layout.activity_generic_edit_text);
 
         editTextValue = findViewById(R.id.editTextValue);
-        FloatingActionButton saveFAB = findViewById(R.id.saveFAB);
+        saveFAB = findViewById(R.id.saveFAB);
+        // Saving stays off until the current value has been read, so an early tap cannot
+        // overwrite it with an empty box.
+        saveFAB.setEnabled(false);
 
         targetRef = getDatabase().getReferenceFromUrl(getIntent().getStringExtra("targetRef"));
         inputType = getIntent().getStringExtra("inputType");
@@ -57,10 +62,14 @@
                 if (dataSnapshot.exists()) {
                     editTextValue.setText(String.valueOf(dataSnapshot.getValue()));
                 }
+                saveFAB.setEnabled(true);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // Without the current value, saving could overwrite data the user never saw, so
+                // the button stays off and the reason is shown on the box.
+                editTextValue.setError(databaseError.getMessage());
             }
         });
 
@@ -70,22 +79,35 @@
 
     private void save() {
         String text = editTextValue.getText().toString();
+        Object value;
         try {
             if ("decimal".equals(inputType)) {
                 // Spaces are trimmed and a comma is taken as the decimal mark: " 3,75" becomes
                 // "3.75" and is stored as the Double 3.75.
-                targetRef.setValue(Double.parseDouble(text.trim().replace(',', '.')));
+                value = Double.parseDouble(text.trim().replace(',', '.'));
             } else if ("number".equals(inputType)) {
                 // Stored as a Long; "4.5" or an empty box throws and is handled below.
-                targetRef.setValue(Long.parseLong(text.trim()));
+                value = Long.parseLong(text.trim());
             } else {
-                targetRef.setValue(text);
+                value = text;
             }
         } catch (NumberFormatException e) {
-            // An empty or unreadable number is not saved; the screen stays open.
+            // An empty or unreadable number is not saved; the screen stays open and says why.
+            editTextValue.setError("Not a valid number");
             editTextValue.requestFocus();
             return;
         }
-        finish();
+        // One write at a time: the button stays off until the database answers.
+        saveFAB.setEnabled(false);
+        targetRef.setValue(value, (databaseError, databaseReference) -> {
+            if (databaseError != null) {
+                // A rejected write keeps the screen open with the reason shown, and the text can
+                // be saved again.
+                editTextValue.setError(databaseError.getMessage());
+                saveFAB.setEnabled(true);
+                return;
+            }
+            finish();
+        });
     }
 }
